On the estimate, project timesheet and edit bill screens, the full screen setup runs again each time the session flow emits a user-detail map, even when nothing the screen uses has changed. On the edit bill screen this setup also covers the currency spinners, items and default taxes, so a repeated map can undo what the user is entering. Setup should run for the first map, and after that only when a detail the screen uses is different. Each map should still refresh the screen's fields and stop its loading indicator.

Each of the three collectors ends its `emit` the same way: it stops the loading indicator, switches to `Dispatchers.Main` and runs that screen's colour setup. No condition guards that last step, so the setup runs once per emitted map. The file header says as much: every emission repeats the whole sequence. That is right for the first map and for a map that brings new values, but it is wasted work for a map that tells the screen nothing new.

The cost differs by screen. For the estimate and timesheet screens, a repeat mostly means parsing the same colour JSON and painting the same colours again on the main thread. For the bill screen it is worse, because the comment above `applyColorFeatures(colorfea, bills)` says this variant also sets up currency spinners, items and default taxes. Running that while someone is editing a bill probably puts the spinners and taxes back to their starting state. A session flow can be expected to emit whenever anything in the session is written, so the trigger may have nothing to do with bills.

The obvious first idea is to compare the whole new map with the previous one, much as `distinctUntilChanged` would do on the flow. That catches exact repeats, but it misses the more likely case, where some other session entry changes and this screen's entries do not. It would also suppress the entire `emit` if done on the flow, including the write to `has.element` and the `stopLoading` call, and I want those to keep happening for every map. So the comparison has to cover only the entries the screen uses, and it has to guard only the setup step.

Comparing just the colour JSON would be too narrow in the other direction. The setup calls receive the screen object as well as `colorfea`, so they can read fields that `emit` has just filled in. If the token or the login user changes while the colours stay the same, the setup should run again. I therefore compare every entry that the screen copies, plus the colour entry, and each collector declares its own list because the three screens use different sets.

The comparison goes into one small class, `DetailsChangeGate`, which is built with the keys and offers `runIfChanged`. It looks up the current values, returns if they equal the values of the last completed setup, and otherwise runs the block it is given. The `withContext(Dispatchers.Main)` call stays in the collectors, inside that block. The setup functions are thus called in the same context as today, the comments about the main thread stay true, and the gate itself does not depend on a main dispatcher.

Take the bill screen with a first map holding colour JSON `A` and login user `5`, then a second map that is identical except for an entry outside the screen's list. At present `applyColorFeatures(colorfea, bills)` runs twice with the same `A`. With the gate, the remembered values start as `null`, so the first map runs the setup. The second map produces an equal list, and `runIfChanged` returns before the block. If a third map has login user `7`, the lists differ and the setup runs again, although the colour JSON is still `A`.

Two details of the gate matter. It stores the looked-up values and not the map, because `HashMap` is mutable: if the session code changed one instance and emitted it again, a stored reference would always equal itself and a real change would be missed. It also records the values only after the block returns. If the setup throws on malformed colour JSON, or is cancelled while waiting for the main thread, those values do not count as applied, and a later call on the same collector tries again.

An empty first map is handled without a special case. Every lookup gives `null`, but a list of nulls is not equal to the initial `null`, so the setup still runs once as it does now. An entry that goes from absent to present counts as a change, which is what I want. The remembered state lives as long as the collector, and every caller constructs a new collector in its `collect` call, so a fresh collection always begins with a full setup.

The weak point is that the key lists must match what `emit` copies. If someone later copies another entry and forgets the list, a change to that entry alone would update the field without rerunning the setup. I accept this because the list sits directly above `emit` in each class. The header comment also needs correcting, since it would otherwise still claim that every emission repeats everything.

Tests can drive `DetailsChangeGate` directly with a counting block. They should pin down that the first call runs, that an equal map and a map differing only in an unlisted key do not, and that a changed listed key does. Two more cases are worth having: the same `HashMap` instance mutated between calls must run again, and a block that throws must leave the next call free to run with the same values.

@@ -2,8 +2,9 @@
  * Three flow collectors each take a user-detail map from the session flow and store it in the
  * shared has reference. Each copies selected entries into one screen's fields, stops that screen's
  * loading indicator, then applies colour features on the main thread. They differ in which keys
- * they copy and which applyColorFeatures variant they call. Every emission repeats this,
- * overwriting fields from the newer map.
+ * they copy and which applyColorFeatures variant they call. Every emission overwrites the fields
+ * from the newer map and stops the indicator, but the colour features are applied again only when
+ * an entry that the screen uses has changed since they were last applied.
  */
 package invoice.template
 
@@ -17,6 +18,14 @@
     private val has: Ref.ObjectRef<HashMap<String, String>>,
     private val estimates: Add_Estimates
 ) : FlowCollector<HashMap<String, String>> {
+    // Every entry that emit reads for this screen.
+    private val setupGate = DetailsChangeGate(
+        UserSessionManager.KEY_ID.toString(), UserSessionManager.key.toString(),
+        UserSessionManager.Token_ID.toString(), UserSessionManager.KEY_sno.toString(),
+        UserSessionManager.KEY_PER.toString(), UserSessionManager.KEY_colorfeatures.toString(),
+        UserSessionManager.KEY_packagetype.toString(), UserSessionManager.KEY_expirydate.toString()
+    )
+
     override suspend fun emit(value: HashMap<String, String>) {
         has.element = value
         // Absent keys become the string "null" through toString, not a Kotlin null.
@@ -34,8 +43,10 @@
         // malformed.
         estimates.loading.stopLoading()
 
-        withContext(Dispatchers.Main) {
-            ApplyColorFeatures(colorfea, estimates).run()
+        setupGate.runIfChanged(value) {
+            withContext(Dispatchers.Main) {
+                ApplyColorFeatures(colorfea, estimates).run()
+            }
         }
     }
 }
@@ -44,6 +55,12 @@
     private val has: kotlin.jvm.internal.Ref.ObjectRef<HashMap<String, String>>,
     private val activity: Add_Project_timesheets
 ) : FlowCollector<HashMap<String, String>> {
+    // Every entry that emit reads for this screen.
+    private val setupGate = DetailsChangeGate(
+        UserSessionManager.KEY_ID.toString(), UserSessionManager.KEY_clientid.toString(),
+        UserSessionManager.key.toString(), UserSessionManager.Token_ID.toString(),
+        UserSessionManager.KEY_colorfeatures.toString(), UserSessionManager.KEY_sno.toString()
+    )
 
     override suspend fun emit(value: HashMap<String, String>) {
         has.element = value
@@ -58,7 +75,9 @@
         activity.loading.stopLoading()
         // applyColorFeatures for this screen is a suspend extension, so it is called inside the
         // Main context rather than being posted.
-        withContext(Dispatchers.Main) { activity.applyColorFeatures(colorfea) }
+        setupGate.runIfChanged(value) {
+            withContext(Dispatchers.Main) { activity.applyColorFeatures(colorfea) }
+        }
     }
 }
 
@@ -66,6 +85,15 @@
     private val has: Ref.ObjectRef<HashMap<String, String>>,
     private val bills: Edit_Bills
 ) : FlowCollector<HashMap<String, String>> {
+    // Every entry that emit reads for this screen.
+    private val setupGate = DetailsChangeGate(
+        UserSessionManager.KEY_ID.toString(), UserSessionManager.key.toString(),
+        UserSessionManager.Token_ID.toString(), UserSessionManager.KEY_loginuser.toString(),
+        UserSessionManager.KEY_sno.toString(), UserSessionManager.KEY_PER.toString(),
+        UserSessionManager.KEY_packagetype.toString(), UserSessionManager.KEY_expirydate.toString(),
+        UserSessionManager.KEY_colorfeatures.toString()
+    )
+
     override suspend fun emit(value: HashMap<String, String>) {
         has.element = value
         bills.vendorid = has.element[UserSessionManager.KEY_ID.toString()].toString()
@@ -82,10 +110,30 @@
 
         bills.loading.stopLoading()
 
-        withContext(Dispatchers.Main) {
-            // Besides colouring, this variant sets up currency spinners, items and default taxes,
-            // all on the main thread, in that order.
-            applyColorFeatures(colorfea, bills)
+        setupGate.runIfChanged(value) {
+            withContext(Dispatchers.Main) {
+                // Besides colouring, this variant sets up currency spinners, items and default
+                // taxes, all on the main thread, in that order.
+                applyColorFeatures(colorfea, bills)
+            }
         }
     }
 }
+
+/**
+ * Runs a screen's setup for the first detail map, and afterwards only when the value of one of
+ * [keys] differs from the last completed setup.
+ */
+internal class DetailsChangeGate(private vararg val keys: String) {
+    // Null until a setup has completed, so even an empty first map runs the setup.
+    private var appliedValues: List<String?>? = null
+
+    suspend fun runIfChanged(details: Map<String, String>, setUp: suspend () -> Unit) {
+        // The values are copied out, so a change inside the same map instance is still noticed.
+        val values = keys.map { details[it] }
+        if (values == appliedValues) return
+        setUp()
+        // Recorded last, so a setup that fails or is cancelled does not count as applied.
+        appliedValues = values
+    }
+}
